The junk clean test reads its lists by child index after fixed idles of 300 or 500 ms. A RecyclerView's children are not its rows while updates are pending or item animations run. A view animating out stays a child, and a change animation can keep two views for one row. The default animator's expand and collapse sequences can also last longer than 300 ms. So row counts, row texts and the rows that get clicked can go wrong for reasons that have nothing to do with the screen under test. The test should wait until each list has settled and then read and click rows by adapter position.

Every list the first test touches is read through `getChildCount` and `getChildAt`. The card list on the main screen, the grouped result list `rv` and the result list `rv_fun` are all handled this way. The `rows` helper walks the children in child order and flattens each one through `texts`. The clicks go to `rv.getChildAt(1)`, `rv.getChildAt(0)`, `results.getChildAt(2)` and the main screen's `getChildAt(0)`, and the ad headline is read from `results.getChildAt(1)`. Before each read there is a fixed `idle(300)` or `idle(500)` and nothing else.

Child index and adapter position are the same thing only when the list is at rest. A RecyclerView keeps a view that is animating out as a child until its removal animation ends. For a change animation it keeps the old holder and the new holder side by side. Layout runs on the next frame, so right after a click the children still show the previous data. The expand and collapse clicks in the first test are exactly the moments when these states happen.

The timing also falls short. If the list uses the default item animator, its default durations are 120 ms for removals, 250 ms for moves and changes, and 120 ms for additions. Additions wait for any pending removals plus the longer of pending moves and changes. Suppose expanding this app's group both inserts its two file rows and rebinds the group row, for example to turn an arrow. That rebind is a change. The new rows then start at 250 ms and finish at 370 ms. After `idle(300)` the addition animation may still be running, with the new file rows still animating in.

Here is the expand step under the present lines. `rows(rv)` can return five strings: two for the group row, plus "a.tmp 1.00KB", "b.tmp 512.00B" and Other's row. The check `assertEquals(4, expanded.size())` then fails. If it happens to pass, `expanded.indexOf("b.tmp 512.00B")` may point at a different child than the one that is really b's row. Under the new lines the test lets the looper run until the list has no pending adapter update, no pending layout and no running item animation. It then reads positions 0 to `getItemCount() - 1`, which gives exactly the four rows the adapter holds, in adapter order.

The fix has two parts. The first is a wait, `settle`, that idles in 50 ms rounds until `settled` holds. `settled` requires an adapter, `!hasPendingAdapterUpdates()`, `!isLayoutRequested()` and `!isAnimating()`. It allows at most 100 rounds, so up to 5 s of looper time, and asserts at the end so a list that never settles fails with a message. It always idles at least one round, so no read happens before a frame has run. The second part is `row(rv, position)`, which goes through `findViewHolderForAdapterPosition` and asserts the holder exists. `rows` now iterates over adapter positions through `row`.

I considered just raising the idles, say to 600 ms. That only guesses at durations the test does not control, and it still reads by child index. The loop in `waitFor` already shows the style I want, and `settle` uses it again: poll a real condition and give up after a bound. I keep the existing `idle(300)` and `idle(500)` calls as they are. The comments say these also cover work the screens post themselves, such as laying out the card list and binding the totals, and that work is not a list animation. `settle` only adds to them.

Reading by adapter position is stricter than reading by child. If a row is not laid out, `row` fails with its position instead of leaving it out of `rows`. On this tall test screen, w411dp-h2000dp, every row of these short lists should be laid out. So row counts that were right before stay right, and a list that suddenly scrolled would now be caught rather than quietly shortened. No assertion about values is dropped. The expected strings, the counts 4, 2 and 5, and the card order are all unchanged.

One more wait is needed between two clicks. Unchecking b.tmp probably notifies the adapter. If it notifies with `notifyDataSetChanged`, `findViewHolderForAdapterPosition` returns null until the next layout, so the collapse click right after it would find no row. I call `settle(rv)` between the checkbox click and the collapse click. I also call it once right after `rv` is fetched, before the first `rows(rv)` comparison, so the group rows are read from a settled list.

On the main screen the card list becomes a local `cardList`. It is settled after the existing half second, and the junk clean card is taken as `row(cardList, 0)`. I reword the comment so it speaks of adapter position 0 instead of the first child. On the results screen, `results` is settled before `rows(results)`. The ad headline is read from `row(results, 1)`, and the memory boost card is started through `row(results, 2)`. This matches the existing comment that places the ad at index 1 and the cards at indexes 2 to 4. Those indexes are now adapter positions, which is what the comment always meant.

`row` needs `assertNotNull` for a clear failure, so I add that static import next to the other JUnit asserts. Everything else it uses is already part of RecyclerView: `findViewHolderForAdapterPosition`, `getAdapter`, `hasPendingAdapterUpdates` and `isAnimating`. `isLayoutRequested` comes from View. The file header says that `rows` flattens each list row. I extend that sentence so it also says rows are taken by adapter position once a list has settled, because the old wording would now be incomplete.

A few edge cases are worth covering. If `getAdapter()` is null, `settled` is false, so `settle` fails after its rounds instead of `rows` throwing a null pointer later. If an adapter keeps animating without end, the 100-round bound stops the test with the message "list still animating or awaiting layout". For the collapse, the group at position 1 is the last group, so removing its two file rows needs no moves. `settle` does not depend on that; it waits for whatever the animator reports.

The other three tests touch no RecyclerView, so they stay as they are. `sizeUnitsAtTheirThresholds` reads no views, and the permission and back flows read dialog views by id, not by list position.

What the first test pins down is unchanged. It checks one row per app with its totals and the four rows after expansion. It checks that b.tmp and both files of Other survive while a.tmp is deleted, and that `check_clear_cache` is stored. It then checks five result rows with a shown ad headline, the three cards in order, and the start of ClearMemoryActivity. The difference is that each of these checks now compares the adapter's rows once the list has settled, not whichever views happen to be attached at that moment.

@@ -4,8 +4,10 @@
  * check boxes, then cleans, then shows result cards. The storage permission answers and the leave
  * dialog are also tested. Robolectric neither creates bound services nor answers permission
  * requests, so serviceBindable and answerPermission do the system's part there. waitFor lets real
- * time pass for work done off the main thread. rows flattens each list row to its joined texts, so
- * rows can be compared as plain strings.
+ * time pass for work done off the main thread. settle lets a list finish its pending updates,
+ * layout and item animations. Only then do rows and row take rows by adapter position, not by
+ * child index. rows flattens each list row to its joined texts, so rows can be compared as plain
+ * strings.
  */
 package com.midatix.cleaner.activity;
 
@@ -52,6 +54,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,10 +90,13 @@
         // service to connect.
         serviceBindable();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Half a second of looper time lets the card list lay out. Its first child is the junk
-        // clean card, whose click starts the screen built next.
+        // Half a second of looper time lets the card list lay out, and settle waits out any item
+        // animation. The card at adapter position 0 is the junk clean card, whose click starts
+        // the screen built next.
         idle(500);
-        ((RecyclerView) main.findViewById(R.id.recycler_view)).getChildAt(0).findViewById(R.id.sl_fun).performClick();
+        RecyclerView cardList = main.findViewById(R.id.recycler_view);
+        settle(cardList);
+        row(cardList, 0).findViewById(R.id.sl_fun).performClick();
         ClearRubbishActivity activity = Robolectric.buildActivity(ClearRubbishActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
         answerPermission(activity, true);
@@ -105,24 +111,30 @@
         // 4636 / 1024 = 4.527, shown with two decimals as 4.53KB.
         assertEquals("4.53KB", ((TextView) activity.findViewById(R.id.tv_total_size)).getText().toString());
         RecyclerView rv = activity.findViewById(R.id.rv);
+        settle(rv);
         String label = app.getApplicationInfo().loadLabel(app.getPackageManager()).toString();
         // One row per app: Other with 3000 + 100 = 3100 bytes, shown as 3.03KB, and this app with
         // 1024 + 512 = 1536 bytes, shown as 1.50KB.
         assertEquals(Arrays.asList("Other 3.03KB", label + " 1.50KB"), rows(rv));
 
         // Clicking this app's group expands it with one row per file, giving four rows in all.
-        rv.getChildAt(1).findViewById(R.id.item).performClick();
+        // The expand animates, so the list is settled before its rows are read; until then a
+        // changed row may sit twice among the children.
+        row(rv, 1).findViewById(R.id.item).performClick();
         idle(300);
+        settle(rv);
         List<String> expanded = rows(rv);
         assertEquals(4, expanded.size());
         assertTrue(expanded.containsAll(Arrays.asList("a.tmp 1.00KB", "b.tmp 512.00B")));
         // This unchecks b.tmp alone. The group is then collapsed, and the box on the first row
-        // unchecks every file of Other.
-        rv.getChildAt(expanded.indexOf("b.tmp 512.00B")).findViewById(R.id.checkBox).performClick();
-        rv.getChildAt(1).findViewById(R.id.item).performClick();
+        // unchecks every file of Other. The indexes are adapter positions.
+        row(rv, expanded.indexOf("b.tmp 512.00B")).findViewById(R.id.checkBox).performClick();
+        settle(rv);
+        row(rv, 1).findViewById(R.id.item).performClick();
         idle(300);
+        settle(rv);
         assertEquals(2, rows(rv).size());
-        rv.getChildAt(0).findViewById(R.id.checkBox).performClick();
+        row(rv, 0).findViewById(R.id.checkBox).performClick();
 
         activity.findViewById(R.id.sl_clean).performClick();
         waitFor(() -> activity.findViewById(R.id.ll_animation).getVisibility() == View.VISIBLE);
@@ -135,18 +147,19 @@
         waitFor(() -> activity.findViewById(R.id.ll_clean).getVisibility() == View.VISIBLE);
         idle(300);
         RecyclerView results = activity.findViewById(R.id.rv_fun);
+        settle(results);
         List<String> rows = rows(results);
-        // Five result rows: a first row, the native ad at index 1 with its headline shown, then
-        // the three job cards at indexes 2 to 4.
+        // Five result rows: a first row, the native ad at position 1 with its headline shown,
+        // then the three job cards at positions 2 to 4.
         assertEquals(5, rows.size());
-        assertTrue(results.getChildAt(1).findViewById(R.id.ad_headline).isShown());
+        assertTrue(row(results, 1).findViewById(R.id.ad_headline).isShown());
         String[] cards = {app.getString(R.string.phone_boost), app.getString(R.string.cpu_cooler), app.getString(R.string.battery_saver)};
         for (int i = 0; i < 3; i++) {
             assertTrue(rows.get(2 + i), rows.get(2 + i).startsWith(cards[i]));
         }
         // Starting the memory boost from its card opens ClearMemoryActivity and finishes this
         // screen. The main screen stays open.
-        results.getChildAt(2).findViewById(R.id.tv_start).performClick();
+        row(results, 2).findViewById(R.id.tv_start).performClick();
         assertEquals(ClearMemoryActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
         assertFalse(main.isFinishing());
@@ -283,12 +296,23 @@
         idle(100);
     }
 
+    /**
+     * One string per adapter position, in adapter order. Reading by child index instead could
+     * count a view that is animating out, or either half of a change animation.
+     */
     private static List<String> rows(RecyclerView rv) {
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            rows.add(texts(rv.getChildAt(i)));
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            rows.add(texts(row(rv, i)));
         }
         return rows;
+    }
+
+    /** The laid out view of the row at this adapter position; fails if that row is not laid out. */
+    private static View row(RecyclerView rv, int position) {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at adapter position " + position, holder);
+        return holder.itemView;
     }
 
     private static String texts(View view) {
@@ -329,4 +353,23 @@
         }
         assertTrue(done.getAsBoolean());
     }
+
+    /**
+     * Item animations and layout run on the main looper's clock, so looper time alone settles a
+     * list. Until it has settled, views animating out are still children, and child indexes need
+     * not match adapter positions.
+     */
+    private static void settle(RecyclerView rv) {
+        // Runs at least one and up to 100 rounds of 50 ms of looper time, about 5 s.
+        int rounds = 0;
+        do {
+            idle(50);
+        } while (++rounds < 100 && !settled(rv));
+        assertTrue("list still animating or awaiting layout", settled(rv));
+    }
+
+    private static boolean settled(RecyclerView rv) {
+        // No adapter update waits for layout, no layout is requested and no item animation runs.
+        return rv.getAdapter() != null && !rv.hasPendingAdapterUpdates() && !rv.isLayoutRequested() && !rv.isAnimating();
+    }
 }
